When an input field misbehaves, for example by not opening the keyboard or not showing the clear button, the controller contract offers no way to see its combined state. Each property has to be read separately. We want a readable snapshot of a field's state that can go to any diagnostic output. The text the user entered must never appear in it, because fields may hold passwords.

The contract ends with operations such as `updatePlaceholderAndTitle`, which push state into the field, and nothing there reports that state back as a whole. What a field does on screen depends on several properties together. Whether the keyboard appears depends on `readOnly`, `showSoftInputOnFocus`, `onHideKeyboard` and the current focus, so looking at one of them rarely explains a fault. I want one call that prints these properties side by side.

I put the operation in the interface with a body, because everything it needs is already a member of the contract. Implementers then do not have to change: `BaseInputViewController` inherits the body, and `MultiLineInputViewController`, which delegates the contract to a base controller, forwards the call to that controller. One consequence is that a property overridden only in the delegating class would be reported with the base controller's value. That probably matters little for these properties, but it is worth checking. For output I take the platform's `Printer` instead of calling `Log` directly. The caller can then choose logcat through `LogPrinter` or a string through `StringBuilderPrinter`, and the contract does not have to fix a tag or a level. The operation is `dumpState(printer, prefix)`, with both parameters required, so calls from Java and Kotlin look the same.

The main risk is leaking user input. I print `value.length` and never `value`. For the validation status I print only the class name, since its contents may include a message that quotes the input. The title and placeholder are printed as they are, because they identify the field and are normally fixed labels. Listeners appear only as set or not set. `inputType` and `imeOptions` are bit masks, so hexadecimal is easier to compare with the platform constants.

Take a password field holding `secret1`, with `maxLength` 0, one filter, `inputType` 129 and `imeOptions` 6. Today the contract has no call that describes it. With a prefix of two spaces, the new operation prints a line `  value.length=7 maxLength=0 filters=1` and a line `  inputType=0x81 imeOptions=0x6`. If the field is empty, the first of these starts with `value.length=0`, which also explains a clear button that stays hidden while `isClearVisible` is true. For the loading indicator I print both the requested `isProgressVisible` and the actual `progressView.isRunning`, so a mismatch between them is easy to spot.

Some of these properties are probably backed by views that exist only once `attach` has run, so the KDoc asks callers to use the operation after that. I do not guard against earlier calls, because a half-filled snapshot would be misleading. A test should give a controller a known value, collect the output, and check that the length is present, the value's text is absent, and each printed group starts with the prefix. It should also check that no property changes as a result of the call, since the operation only reads state.

@@ -7,6 +7,7 @@
 import android.text.method.KeyListener
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.Printer
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Px
@@ -236,4 +237,36 @@
 
     /** Обновить подсказку и заголовок. */
     fun updatePlaceholderAndTitle(updatePlaceholder: String, updateTitle: String)
+
+    /**
+     * Вывести состояние поля в [printer] для диагностики: каждая группа свойств выводится отдельно
+     * и начинается с [prefix]. Вызывать после [attach].
+     * Само значение не выводится, только его длина: в поле могут быть пароли и личные данные.
+     */
+    fun dumpState(printer: Printer, prefix: String) {
+        val inputTypeHex = Integer.toHexString(inputType)
+        val imeOptionsHex = Integer.toHexString(imeOptions)
+        val statusName = validationStatus.javaClass.simpleName
+
+        printer.println("${prefix}title=$title isRequiredField=$isRequiredField isExpandedTitle=$isExpandedTitle")
+        printer.println("${prefix}placeholder=$placeholder showPlaceholderAsTitle=$showPlaceholderAsTitle")
+        printer.println("${prefix}value.length=${value.length} maxLength=$maxLength filters=${filters.size}")
+        printer.println("${prefix}inputType=0x$inputTypeHex imeOptions=0x$imeOptionsHex")
+        printer.println("${prefix}isInputViewFocused=$isInputViewFocused readOnly=$readOnly")
+        printer.println(
+            "${prefix}showSoftInputOnFocus=$showSoftInputOnFocus onHideKeyboard=$onHideKeyboard " +
+                "clearFocusOnBackPressed=$clearFocusOnBackPressed"
+        )
+        printer.println(
+            "${prefix}isClearVisible=$isClearVisible isProgressVisible=$isProgressVisible " +
+                "progressView.isRunning=${progressView.isRunning}"
+        )
+        printer.println("${prefix}validationStatus=$statusName")
+        printer.println(
+            "${prefix}hasClickListener=${onFieldClickListener != null} " +
+                "hasTouchListener=${onFieldTouchListener != null} " +
+                "hasEditorActionListener=${onEditorActionListener != null} " +
+                "hasValueListener=${onValueChanged != null}"
+        )
+    }
 }
